The grid fragments' scroll status readout breaks in three ways. The scroll listener crashes on the first scroll unless the view is a TvRecyclerView, even though the method accepts any RecyclerView. After the fragment's view is destroyed, the listener stays on the dead RecyclerView and the fragment keeps holding that view while it sits on the back stack. When the listener moves to a different list, the texts keep describing the old list until the new one scrolls. The readout should work for any RecyclerView, release the old view, and match the list it is attached to.

The scroll listener in this base class does two jobs. Its onScrollStateChanged hands the new state to updateScrollState, and its onScrolled hands the RecyclerView to updatePositionText after casting it to TvRecyclerView. attachScrollListener is declared to take a plain RecyclerView, and it keeps the listener on at most one view, tracked in attachedRecycler. These are the pieces I am fixing, and all three faults come from how they fit together.

The first fault is the cast. The existing comment already admits that a plain RecyclerView throws ClassCastException on the first scroll. The signature of attachScrollListener says the opposite, so a subclass that hands it an ordinary RecyclerView compiles cleanly and then crashes when the user first moves the list. Narrowing the parameter to TvRecyclerView would also remove the crash. I do not want that, because the signature is protected API and subclasses may rely on it. The current subclasses pass their own mRecyclerView, which is probably a TvRecyclerView, but that is not something the base class should require.

So updatePositionText takes a RecyclerView. The first visible position comes from a small private helper. For a TvRecyclerView it still calls getFirstVisiblePosition, so those screens show exactly what they show today. For any other RecyclerView it uses the adapter position of the first laid-out child, through getChildAdapterPosition(getChildAt(0)). When there are no children it returns RecyclerView.NO_POSITION. I chose this over asking the layout manager. A LinearLayoutManager check would need a new import and would still miss other managers. Every RecyclerView, on the other hand, has laid-out children and can map them to adapter positions. "Count" stays getChildCount, and the comment that explains it still holds.

Two examples. A plain RecyclerView whose first laid-out child is adapter item 3, with 6 children on screen, currently throws on its first onScrolled. With the new lines it shows "First: 3" and "Count: 6". An empty plain RecyclerView currently throws as well. With the new lines it shows "First: -1" and "Count: 0". A TvRecyclerView takes the same getFirstVisiblePosition path as before, so its texts are unchanged.

The second fault is lifecycle. onDestroyView unbinds the ButterKnife views but never touches attachedRecycler. On the back stack the fragment survives its view, so the field keeps the destroyed RecyclerView alive, and through it the whole old hierarchy. The listener also stays registered on that dead view. When the view is recreated, the subclass attaches the new list. The identity check sees a different instance, removes the listener from the old view and adds it to the new one. So the leak lasts only until the next attach, but it lasts for the whole time the fragment sits unseen. It is also wrong in principle for the fragment to hold a view past the point where it says it released its views.

The fix is to remove the listener from attachedRecycler and null the field in onDestroyView, before the unbind. Nulling the field also means the next attachScrollListener call always counts as a fresh attach. That matters in the unusual case where the same RecyclerView instance comes back. Without the reset, the identity check would call the re-attach a no-op and leave the listener off, because onDestroyView would already have removed it. With the field cleared, the listener is added again. The order relative to unbind does not matter much, because attachedRecycler is this class's own field and not a bound one. Doing the removal first keeps the teardown easy to read.

The third fault is stale text. When attachScrollListener moves the listener from one RecyclerView to another, nothing refreshes the readout. If the old list was mid-drag, the state text stays "Dragging", and it only changes when the new list changes state itself. The position texts are worse: they keep the old list's values, or show nothing, for a freshly attached list until its first onScrolled. So after a successful attach I call updateScrollState with recyclerView.getScrollState() and then updatePositionText with the same view. getScrollState only returns the three constants that updateScrollState already maps, so the labels stay "Idle", "Dragging" and "Flinging". Both updates still return early when their TextViews are null, so nothing changes for a fragment without them.

A third example: the old list is dragging and the new list is idle. Today the text stays "Dragging" after the move. With the new lines it reads "Idle" as soon as the attach happens. The refresh runs only inside the identity check. Re-attaching the same view therefore stays a no-op, as its comment promises, and does no redundant work.

The refresh also changes what onViewCreated has to guarantee. It still writes "Idle" before anything is attached, and subclasses that call super keep that. MoviesFragment and SeriesFragment do call super.onViewCreated. OnDemandFragment overrides onViewCreated too, and it probably does not call super. Until now that meant its state text was never initialised. Once the attach refreshes the readout, such a subclass still gets a correct state once it attaches. I am rewording that comment so it no longer says that calling super is the only way the text gets set.

Some behaviour is deliberately kept. Passing null to attachScrollListener still removes the listener from the previous view and then throws at addOnScrollListener, exactly as its comment says. That is out of scope here, and the refresh calls come after that point so they never see null. The focus-border code and onAttach are not part of this and stay untouched. The comments that become false need mending: the header, which should mention the detach in onDestroyView and that any RecyclerView works; the onScrolled comment about the cast; and the attach comment, which should mention the refresh.

A test should cover four things. First, attach a plain RecyclerView with a few children and scroll it. There should be no exception, and the texts should show the first child's adapter position and the child count. Second, attach an empty plain RecyclerView and get "First: -1" and "Count: 0". Third, attach list A, put it into a non-idle state, attach idle list B, and check that the state text reads "Idle" straight away. Fourth, destroy the view and then scroll the old RecyclerView. The texts should not change, and attaching the same instance again afterwards should register the listener once more. A TvRecyclerView case should confirm that its numbers match getFirstVisiblePosition as before.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for the grid screens. It inflates the layout that the subclass names and binds its
- * views with ButterKnife, then releases them in onDestroyView. In onAttach it takes a shared
- * FocusBorder from the host activity. It keeps one scroll listener on at most one RecyclerView at
- * a time. That listener writes scroll state, first visible position and child count into three
- * TextViews, and each update returns early while its TextViews are null. Subclasses call
- * attachScrollListener and applyFocusScale from their own setup after the view exists.
+ * views with ButterKnife, then releases them in onDestroyView, where it also takes the scroll
+ * listener off its RecyclerView and forgets that view. In onAttach it takes a shared FocusBorder
+ * from the host activity. It keeps one scroll listener on at most one RecyclerView at a time, which
+ * may be a TvRecyclerView or a plain RecyclerView. That listener writes scroll state, first visible
+ * position and child count into three TextViews, and each update returns early while its TextViews
+ * are null. Attaching the listener to a view also refreshes those values from that view.
+ * Subclasses call attachScrollListener and applyFocusScale from their own setup after the view
+ * exists.
  */
 package com.britetro.alwan.fragment;
 
@@ -40,10 +43,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // This cast requires every RecyclerView passed to attachScrollListener to be a
-            // TvRecyclerView; a plain RecyclerView would throw ClassCastException on the first
-            // scroll.
-            updatePositionText((TvRecyclerView) recyclerView);
+            // Any RecyclerView may be attached; updatePositionText asks a TvRecyclerView for its
+            // first visible position and falls back to the laid-out children otherwise.
+            updatePositionText(recyclerView);
         }
     };
 
@@ -97,14 +99,18 @@
      */
     protected void attachScrollListener(RecyclerView recyclerView) {
         // The identity check makes re-attaching the same view a no-op, so the listener is never
-        // added twice. Passing a different view moves the listener off the old one, and a null
-        // argument throws at addOnScrollListener.
+        // added twice. Passing a different view moves the listener off the old one and refreshes
+        // the texts from the new one, and a null argument throws at addOnScrollListener.
         if (attachedRecycler != recyclerView) {
             if (attachedRecycler != null) {
                 attachedRecycler.removeOnScrollListener(scrollListener);
             }
             recyclerView.addOnScrollListener(scrollListener);
             attachedRecycler = recyclerView;
+            // Until the new view scrolls, the texts would still describe the previous view or
+            // nothing at all, so read its current state and positions now.
+            updateScrollState(recyclerView.getScrollState());
+            updatePositionText(recyclerView);
         }
 
     }
@@ -124,7 +130,7 @@
         }
     }
 
-    private void updatePositionText(TvRecyclerView recyclerView) {
+    private void updatePositionText(RecyclerView recyclerView) {
         if (firstItemText == null || countText == null) {
             return;
         }
@@ -132,11 +138,26 @@
         // getChildCount counts the child views currently laid out, not the adapter's items, so
         // "Count" reflects the visible rows and not the size of the data.
         int totalItemCount = recyclerView.getChildCount();
-        int firstVisibleItemPosition = recyclerView.getFirstVisiblePosition();
+        int firstVisibleItemPosition = findFirstVisiblePosition(recyclerView);
 
         firstItemText.setText("First: " + firstVisibleItemPosition);
 
         countText.setText("Count: " + totalItemCount);
+    }
+
+    /**
+     * A TvRecyclerView reports its first visible position itself. For any other RecyclerView the
+     * adapter position of the first laid-out child is used, or NO_POSITION when nothing is laid
+     * out.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView instanceof TvRecyclerView) {
+            return ((TvRecyclerView) recyclerView).getFirstVisiblePosition();
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 
     @Override
@@ -166,6 +187,13 @@
 
     @Override
     public void onDestroyView() {
+        // Otherwise the listener stays on the destroyed RecyclerView and the fragment keeps that
+        // view, and the hierarchy behind it, alive while it sits on the back stack. Clearing
+        // attachedRecycler also makes the next attachScrollListener call a fresh attach.
+        if (attachedRecycler != null) {
+            attachedRecycler.removeOnScrollListener(scrollListener);
+            attachedRecycler = null;
+        }
         // Unbinding nulls the bound view fields before the view is torn down; the binding classes
         // throw if unbind runs a second time.
         unbinder.unbind();
@@ -175,8 +203,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows "Idle" before any scroll event arrives; subclasses must call super first so this
-        // runs.
+        // Shows "Idle" before any RecyclerView is attached; subclasses must call super first so
+        // this runs. attachScrollListener then replaces it with the attached view's actual state.
         updateScrollState(RecyclerView.SCROLL_STATE_IDLE);
     }
 
